The light engine only works on a 10x10 board. A smaller level array makes it fail with an out-of-bounds error. A larger one has every column and row past the tenth ignored, and it comes back cut down to 10x10. Beams should be computed over whatever rectangular board is passed in, so new level layouts are not tied to one size. Today's 10x10 levels must give exactly the same results.

Every bound in the light computation is the literal 10. In calculLasers the light grid is allocated as new int[10][10], and both scanning loops, the one that finds lamps and the one that counts lit meons into mMeonOk, run i and j up to 10. Each lamp's passed record is a boolean[10][10][4]. The while loop in beam stops a beam when x or y leaves 0 to 9. The class comment states the same assumption, describing the engine as working on "the 10x10 board". Nothing in the beam rules themselves depends on the size, since lamps, meons, mirrors, splitters, tracks and arrows only look at neighbouring cells. The fixed size is simply hard-wired.

Take an 8x6 board with a lamp (state 2) at [0][0] and a meon (state 6) at [7][0]. Today the lamp's downward beam reads tabLevel[0][6] and throws ArrayIndexOutOfBoundsException before any count is made. With the size read from the array, the board is 8 wide and 6 high. The lamp's rightward beam walks x = 1 to 7 and colours the meon 1, which matches state minus 5, so getMeonOk returns 1. A 12x12 board fails in a quieter way. A lamp at [11][0] is never found, and the caller gets back a 10x10 grid, so indexing it at column 11 fails.

I take the width from tabLevel.length and the height from the first column's length, since the board is indexed [column][row]. The light grid and each passed record use those dimensions, and so do both scanning loops. In beam I bound x by tabLight.length and y by tabLight[x].length, since the light grid always has the level's shape. The short-circuit order of the condition guarantees x is in range before tabLight[x] is read. That saves passing the sizes as two extra parameters through every recursive splitter call. I also considered a board-size field next to mMeonOk, but that would add more shared static state to a class whose one static is already fragile. Deriving the size from the array each call keeps calculLasers self-contained.

An empty array has width 0. For that case I set the height to 0 without reading tabLevel[0], so it yields an empty light grid and a count of 0. Ragged arrays are not supported. They already failed before, and a column shorter than the first would still fail with the same kind of index error, so I only document that the board must be rectangular. The signature, the meaning of every state, the column-by-column lamp order and the static count all stay as they are. A 10x10 board therefore computes exactly what it does today, and the existing callers and level tests keep their results. The class comment has to stop claiming a fixed 10x10 board.

A test should cover a non-square board, for example the 8x6 case above. It should check that the returned grid is 8 by 6, that the meon at [7][0] holds 1 and that getMeonOk is 1. A second case with a lamp in the last column of a board wider than 10 would pin the upper bound.

@@ -7,7 +7,8 @@
 package com.pridera.meon;
 
 /**
- * Light engine: follows the beams of every lamp across the 10x10 board, indexed [column][row].
+ * Light engine: follows the beams of every lamp across a rectangular board of any size, indexed
+ * [column][row], whose every column is as long as the first; the usual board is 10x10.
  * Directions are 0 up, 1 right, 2 down, 3 left.
  */
 public class Lasers {
@@ -25,34 +26,38 @@
 	private static int mMeonOk = 0;
 
 	public static int[][] calculLasers(int[][] tabLevel) {
-		int[][] tabLight = new int[10][10];
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
+		// The board size comes from the level itself: columns first, then rows.
+		int width = tabLevel.length;
+		int height = (width > 0) ? tabLevel[0].length : 0;
+		int[][] tabLight = new int[width][height];
+		for (int i = 0; i < width; i++) {
+			for (int j = 0; j < height; j++) {
 				int state = tabLevel[i][j];
 				if ((state > 1) && (state < 6)) {
 					tabLight[i][j] = state - 1;
 					// A new record for each lamp: a cell and direction this lamp has already
 					// walked ends the beam, which stops loops, while another lamp may still cross
 					// it.
-					boolean[][][] passed = new boolean[10][10][4];
+					boolean[][][] passed = new boolean[width][height][4];
 					for (int dir = 0; dir < 4; dir++)
 						beam(tabLevel, tabLight, passed, i + DX[dir], j + DY[dir], dir, state - 1);
 				}
 			}
 		}
 		mMeonOk = 0;
-		for (int i = 0; i < 10; i++)
-			for (int j = 0; j < 10; j++)
+		for (int i = 0; i < width; i++)
+			for (int j = 0; j < height; j++)
 				if ((tabLevel[i][j] > 5) && (tabLevel[i][j] < 10) && (tabLight[i][j] == tabLevel[i][j] - 5))
 					mMeonOk++;
 		return tabLight;
 	}
 
 	/**
-	 * Follows one beam of the given colour entering cell (x, y) while going in direction dir.
+	 * Follows one beam of the given colour entering cell (x, y) while going in direction dir. The
+	 * beam leaves the board at the edges of tabLight, which has the same shape as tabLevel.
 	 */
 	private static void beam(int[][] tabLevel, int[][] tabLight, boolean[][][] passed, int x, int y, int dir, int color) {
-		while ((x >= 0) && (x < 10) && (y >= 0) && (y < 10) && !passed[x][y][dir]) {
+		while ((x >= 0) && (x < tabLight.length) && (y >= 0) && (y < tabLight[x].length) && !passed[x][y][dir]) {
 			passed[x][y][dir] = true;
 			int state = tabLevel[x][y];
 			// Blocked cells and lamps stop the beam and stay unlit by it.
